Pressing 完成 with a new avatar can leave the "提交中..." dialog up forever. That happens when the photo upload is cancelled, when it completes without returning an image URL, or when preparing the photo throws. The user gets no message, and the profile is not updated. Whenever the photo does not reach the server with a usable URL, the waiting dialog should close and a short message should appear: the existing failure text, or one saying the upload was cancelled. An empty compressed image should count as a failure. Uploads that succeed must behave as they do now.

The submit flow shows a waiting dialog and then depends on something later to take it down. With a photo chosen, that something is either the upload listener or the reply to the profile request that follows a good upload. So each way the photo stage can end has to do one of two things: move on to the profile request, or close the dialog and tell the user. Reading the present code with that rule in mind, I find three endings that do neither.

The first is onUploadComplete. It writes the result's url into headPic and posts to handler only if the value is non-empty. There is no other branch, so a completed upload with an empty url sends nothing and dismisses nothing. The second is onUploadCancelled, whose body is empty. In both cases the user is left looking at a spinner for work that has already stopped.

The third is in the background task. BitmapUtils.getSmallBitmapBytes runs inside a Runnable given to Util.SERVICE.submit, and only a null return is treated as an unreadable photo. If the call throws instead, for example on a damaged file, the exception is most likely held in the Future that submit returns, which this code ignores. The null branch never runs, so neither the failure text nor the dismissal happens.

Take an upload that completes with url equal to "". Today headPic becomes "", the isEmpty test is true, the if body is skipped, and the method returns with the dialog still showing. With the new code the same "" leads to the dialog being dismissed and 头像上传失败 being shown, and the method returns before it touches headPic or handler. For a real url such as "p/a.jpg", both old and new code store it in headPic and send message 0, so the good path is the same.

Now take a chosen path "/a/b/p.jpg" whose decoding throws. Today run stops at the decode call and nothing after it executes. In the new code bytes starts as null, the exception is caught and printed in the way this file already does elsewhere, and bytes is still null at the test. Control reaches the else branch, which closes the dialog and shows the failure text. I also make a zero-length array take that branch, because uploading an empty image cannot give the user the avatar they picked.

I want all these endings to go through one private method that dismisses the dialog and shows a given message. The alternative the code suggests is to call listener.onUploadFailed(null, null) from everywhere, as the unreadable-photo branch does now. That works for plain failures, but it means passing made-up nulls to an SDK callback, and it cannot say anything different for a cancelled upload. A cancellation is not really a failure, so it gets its own wording, 头像上传已取消, while the other endings keep the existing text.

Threading is the other reason for a shared method. The present unreadable-photo branch wraps its call in runOnUiThread because it is on a worker thread, whereas onUploadFailed touches the dialog directly and trusts whichever thread the SDK uses. I would rather not depend on that, so the shared method does the runOnUiThread hop itself. When the caller is already on the main thread, runOnUiThread runs the action immediately, so a failure delivered there still has its effect at the same moment as before.

In onUploadComplete I read the url into a local variable and assign headPic only once it is known to be usable. At present an empty or null url overwrites the field before the check, so a bad result wipes whatever an earlier good upload left there. A missing result object is treated like a missing url; reading the url from it today would throw inside the callback, and the dialog would stay up there too. When the photo stage stops, I do not send the profile without the picture: the user asked for a new avatar, and saving the rest silently would hide that it did not go through.

I keep the catch narrow, around the decode call only. Wrapping the upload call as well would risk two messages if the SDK both threw and called the listener. Catching Exception rather than Throwable matches the file's habits, so an out-of-memory error is still not covered; a 200 by 200 target probably makes that rare. The class comment and the note about who dismisses the dialog both need a small update, because they would otherwise describe only part of the behaviour.

A test with a stand-in upload task should drive the listener directly. An empty url, a null result and a cancellation should each dismiss the dialog, show the right text and send no message to handler, and headPic should keep its earlier value. A non-empty url should set headPic and send exactly one message. The decode cases, a throw and an empty array, should show the failure text and never reach mediaService.upload. The screen is started from the profile fragment with a plain Intent, and nothing about that start changes.

@@ -4,7 +4,8 @@
  * UserPrivacy record. Sub-screens for sex, region and photo report back through onActivityResult,
  * which updates the shared fields read at submit time. Pressing "完成" runs submitUpdate: a chosen
  * photo is compressed off the main thread and uploaded, and the upload's completion posts to
- * handler; with no photo, handler is posted at once. handler sends the update, and successHandle
+ * handler; with no photo, handler is posted at once. A photo that ends up without a URL stops the
+ * submit with a message instead. handler sends the update, and successHandle
  * saves the returned fields and closes the screen.
  */
 package hongbao.app.activity.mineActivity;
@@ -300,7 +301,7 @@
 		if (StringUtils.isEmpty(nowNickName)) {
 			App.sendToastMessage("昵称不能为空");
 		} else {
-			// The waiting dialog is dismissed by a failed upload, by failedHandle, or by a
+			// The waiting dialog is dismissed by stopSubmit, by failedHandle, or by a
 			// successful UPDATE reply.
 			ProgressDialogUtil.showWaiting(this, "提交中...");
 			{
@@ -315,22 +316,25 @@
 					// free.
 					Util.SERVICE.submit(new Runnable() {
 						public void run() {
-							// Scales the file to 200×200 and compresses it at quality 80.
-							byte[] bytes = BitmapUtils.getSmallBitmapBytes(val, 200, 200, 80);
-
-							if (bytes != null) {
+							byte[] bytes = null;
+							try {
+								// Scales the file to 200×200 and compresses it at quality 80.
+								bytes = BitmapUtils.getSmallBitmapBytes(val, 200, 200, 80);
+							} catch (Exception e) {
+								// Left uncaught, this would vanish in the executor and the
+								// waiting dialog would stay up.
+								e.printStackTrace();
+							}
+
+							if (bytes != null && bytes.length > 0) {
 
 								// Progress and outcome come back only through listener; the
 								// profile update waits for onUploadComplete.
 								mediaService.upload(bytes, picname, "sdhimg", App.getInstance().option(picname), listener);
 
 							} else {
-								// An unreadable photo ends like a failed upload.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										listener.onUploadFailed(null, null);
-									}
-								});
+								// An unreadable or empty photo ends like a failed upload.
+								stopSubmit("头像上传失败");
 							}
 						}
 
@@ -344,6 +348,20 @@
 		}
 	}
 
+	/**
+	 * Ends a submit whose photo got no usable URL: closes the waiting dialog and shows the
+	 * message. The profile update is not sent, and the screen stays open for another try. May be
+	 * called from any thread.
+	 */
+	private void stopSubmit(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ProgressDialogUtil.dismiss(UserInforActivity.this);
+				makeText(message);
+			}
+		});
+	}
+
 	MediaService mediaService = AlibabaSDK.getService(MediaService.class);
 	/**
 	 * One listener serves every upload from this screen.
@@ -357,22 +375,26 @@
 
 		@Override
 		public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
-			ProgressDialogUtil.dismiss(UserInforActivity.this);
-			makeText("头像上传失败");
+			stopSubmit("头像上传失败");
 		}
 
 		@Override
 		public void onUploadComplete(UploadTask uploadTask) {
-			// Only a non-empty result URL goes on to send the profile update.
-			headPic = uploadTask.getResult().url;
-			if (!TextUtils.isEmpty(headPic)) {
-				handler.sendEmptyMessage(0);
-			}
+			// Only a non-empty result URL goes on to send the profile update. Without one the
+			// submit ends like a failed upload, and headPic keeps its previous value.
+			String url = uploadTask.getResult() == null ? null : uploadTask.getResult().url;
+			if (TextUtils.isEmpty(url)) {
+				stopSubmit("头像上传失败");
+				return;
+			}
+			headPic = url;
+			handler.sendEmptyMessage(0);
 
 		}
 
 		@Override
 		public void onUploadCancelled(UploadTask uploadTask) {
+			stopSubmit("头像上传已取消");
 		}
 	};
 	/**
